Deserializing a StackTraceElement gives poor diagnostics when the stored struct is damaged. If a class or method name is missing, or an element cannot be read, the resulting DeserializableException does not say which of the four fields (class name, method name, file name, line number) is at fault. Often it just wraps a bare NullPointerException. Only NullPointerException is turned into a DeserializableException at all, so other runtime failures while reading an element escape unconverted. The deserializer should report the offending field and its position, and reject a missing class or method name with a clear message. Well-formed data must deserialize exactly as today.

The deserializer takes the struct elements, checks that there are exactly four, and then builds the StackTraceElement in one expression. It calls getAsString on the first three elements and getAsInt on the fourth, inside a try block that only catches NullPointerException. The caught exception is wrapped as new DeserializableException(new InnerNode(exps), e). Whatever went wrong, the caller gets the whole struct plus a raw NPE, and has no message saying which element was bad or why.

The NPE has several possible sources. A Java null may sit in the array. getAsString may return null for the class or method name, and the StackTraceElement constructor then rejects it. The message of that NPE depends on the JDK and names a constructor parameter, not the position in the serialized struct. Any other RuntimeException from reading an element is not caught, so it escapes as an unchecked exception from a method whose contract is to throw DeserializableException.

The first fix is to read each field on its own, so a failure can be tied to its index. I add a small table of field names in serialization order. It holds "class name", "method name", "file name" and "line number", matching the order the serializer writes. I point the comment in serialize at that table so the two stay together. The length check uses the table's length instead of the literal 4. The value is the same and the message text stays the same, so existing callers see no difference there.

Two private static helpers do the reading. readString reads a string at a given index and takes a flag for whether null is allowed. readLineNumber reads the int. Each catches RuntimeException around the accessor and throws a DeserializableException that names the field and index, with the cause's toString appended. Checked DeserializableExceptions that getAsString or getAsInt probably throw on type mismatch are declared by the helpers and pass through unchanged, as they do today.

I considered keeping the (Tree, Throwable) constructor so the cause survives as the exception's cause. But then there is no room for the field name, and only the (Tree, String) and (Tree, Throwable) forms are used here, so I do not assume a three-argument one. Folding the cause's class and message into the text keeps the information that matters to a reader of a log. The exception still carries new InnerNode(exps) as before.

On nulls: the StackTraceElement constructor requires non-null class and method names but accepts a null file name, which stands for "Unknown Source". So readString is called with nullable false for indices 0 and 1 and true for index 2. A null file name already produced a valid element before, and it still does. The line number needs no range check: negative values such as -1 or -2 are meaningful to StackTraceElement and must round-trip.

Two examples. First, a struct whose second element reads back as a null string. Today getAsString returns null, the constructor throws an NPE, and the caller sees DeserializableException wrapping that NPE. Afterwards the caller gets a DeserializableException with the message "StackTraceElement method name (element 1) must not be null". Second, a four-element array whose last entry is a Java null. Today exps[3].getAsInt() throws an NPE, which is wrapped as before. Afterwards the message reads "StackTraceElement line number (element 3) cannot be read: java.lang.NullPointerException". A correct struct such as "Foo", "bar", "Foo.java", 42 gives the same StackTraceElement as before, because the same accessors run in the same order.

Nothing changes on the serialize side beyond the comment, so the stored format stays [classname, methodname, filename, linenumber]. Callers reach the serializer through the shared instance in ClassSerializerMap and ClassDeserializerMap. The deserialize signature is unchanged, so those registrations keep compiling and working.

Tests should cover several cases. A full round trip of an element with a file name and one without. A round trip with a negative line number. A struct of the wrong length, still giving the old message. A null class name and a null method name, each giving the field-specific message with the right index. A null array entry at each position, showing the matching field name in the message. These tests also pin the order of the field-name table to the order serialize writes, which is the one thing that must never drift.

@@ -20,6 +20,10 @@
 
 	private final static Type	type	= new Type(StackTraceElement.class);
 
+	/** names of the struct elements, in the order they are serialized */
+	private final static String[]	FIELDS	= { "class name", "method name", "file name",
+			"line number"					};
+
 	/**
 	 * Serializes the given stack trace element to a tree.
 	 * 
@@ -33,7 +37,7 @@
 		InnerNode ret = SerializerTools.makeInnerNode(type, explicit);
 
 		// add the struct info in the order
-		// [classname, methodname, filename, linenumber]
+		// [classname, methodname, filename, linenumber] (see FIELDS)
 		ret.add(Tree.fromObject(object.getClassName(), explicit, refmap, classLoader));
 		ret.add(Tree.fromObject(object.getMethodName(), explicit, refmap, classLoader));
 		ret.add(Tree.fromObject(object.getFileName(), explicit, refmap, classLoader));
@@ -52,6 +56,9 @@
 	 * @param exps
 	 *            elements of the given tree
 	 * @throws DeserializableException
+	 *             if the tree has not exactly 4 elements, an element cannot be
+	 *             read or the class or method name is null; the message names
+	 *             the offending field and its position
 	 */
 	@Override
 	public StackTraceElement deserialize(
@@ -62,19 +69,75 @@
 			Map<String, Object> idmap
 	) throws DeserializableException {
 
-		if (exps.length != 4) { // if not 4 elements, than throw exception
+		if (exps.length != FIELDS.length) { // if not 4 elements, than throw exception
 			throw new DeserializableException(new InnerNode(exps),
 					"StackTraceElement Tree has to be a struct with 4 elements");
 		}
 
+		String className = readString(exps, 0, false);
+		String methodName = readString(exps, 1, false);
+		String fileName = readString(exps, 2, true); // null means unknown source
+		int lineNumber = readLineNumber(exps, 3);
+
+		return new StackTraceElement(className, methodName, fileName, lineNumber);
+	}
+
+
+	/**
+	 * Reads the string stored at the given position of the struct.
+	 * 
+	 * @param exps
+	 *            elements of the given tree
+	 * @param index
+	 *            position of the element
+	 * @param nullable
+	 *            whether null is an accepted value
+	 * @return the string value
+	 * @throws DeserializableException
+	 */
+	private static String readString(Tree[] exps, int index, boolean nullable)
+			throws DeserializableException {
+		String value;
 		try {
-			return new StackTraceElement(exps[0].getAsString(), exps[1].getAsString(),
-					exps[2].getAsString(), exps[3].getAsInt());
+			value = exps[index].getAsString();
 		}
 
-		catch (NullPointerException e) {
-			throw new DeserializableException(new InnerNode(exps), e);
+		catch (RuntimeException e) {
+			throw new DeserializableException(new InnerNode(exps), describe(index, e));
+		}
+
+		if (value == null && !nullable) {
+			throw new DeserializableException(new InnerNode(exps), "StackTraceElement "
+					+ FIELDS[index] + " (element " + index + ") must not be null");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Reads the line number stored at the given position of the struct.
+	 * 
+	 * @param exps
+	 *            elements of the given tree
+	 * @param index
+	 *            position of the element
+	 * @return the line number
+	 * @throws DeserializableException
+	 */
+	private static int readLineNumber(Tree[] exps, int index) throws DeserializableException {
+		try {
+			return exps[index].getAsInt();
+		}
+
+		catch (RuntimeException e) {
+			throw new DeserializableException(new InnerNode(exps), describe(index, e));
 		}
 	}
 
+
+	private static String describe(int index, RuntimeException e) {
+		return "StackTraceElement " + FIELDS[index] + " (element " + index
+				+ ") cannot be read: " + e;
+	}
+
 }
